The topic store can only be asked for its state once. When a topic is followed, silenced or saved, or when the count or limit of its subscription prompt goes up, a screen that has already read the data keeps showing the old state until it thinks to read again. Callers should be able to observe the topic list, a single topic and a topic's subscription info, getting the current value at once and a new one after each successful write through the store. Existing reads and writes must return what they return today, and writes that change nothing should stay silent.

Every operation in this class is a one-shot suspend function. A write answers only the caller who made it: the four flag and impression updates give back a Boolean, and saveTopics gives back whatever the DAO returns. Nothing tells anyone else that the stored state has moved. TopicRepository reads topics and writes them through this same store, so a consumer that loaded the list before a follow was switched on has no way to learn about it except by reading again at the right moment. The gap belongs here, because this is the place that knows when a write has really changed something.

I want three observable reads: the topic list, one topic by id, and the subscription info for a topic. Each should repeat the existing suspend read rather than introduce a second way of loading. That way the Resource contract carries over unchanged: an exception or a missing topic arrives as an error value with null data, and the stream carries on after it. A collector that starts on a topic not yet saved gets an error first and then the topic once somebody saves it.

The obvious alternative is to have the DAOs return observable queries. That would also catch writes made from elsewhere, but it means new DAO methods in other files and a different error path, since a query failure would end the stream instead of becoming a Resource error. A signal inside the store needs only the coroutines library that is already in use. Its price is that it covers only writes made through this instance. The dao properties are public, so a direct DAO write goes unnoticed, and I say so in the header comment.

For the signal I use a MutableStateFlow holding a plain Any, replaced by a fresh object after each effective write. A counter would need an atomic increment when two writes finish together on the IO dispatcher; a fresh object needs only an assignment, and since no two are equal, the state flow never discards one as a repeat. The state flow also always has a value, so a new collector performs its first read immediately. And because the collector remembers which object it handled last, a write that lands while a read is running causes another read afterwards, so there is no window in which a change is lost.

Topics and impressions get separate signals. Prompt impressions are likely to be counted often, and reloading the whole topic list each time would be waste. So the shared update helper takes the signal as a parameter, the two flag updates pass the topic one and the two impression updates pass the other. I do not go further and track ids: a collector of one topic will also get a repeat value after a write to another topic, which is harmless and documented.

The helper must signal only when rows changed. Take a known topic "a" being followed, with one row updated: today the result is true and nothing else happens; afterwards the result is still true, and a collector of the list receives a second emission with the flag set. Take an unknown id "x": zero rows change, so the result is false today and stays false, and no collector wakes. An exception still ends in false, and the assignment is never reached.

saveTopics is slightly different because it has no catch and its return type is inferred from the DAO call. I chain the signal with also, so the returned value and its type stay exactly as they are, and a save that throws skips the signal and still reaches the caller. A save does not report whether it altered any content, so every completed save signals, even one that stores identical topics. A consumer that saves from inside its own collection would therefore loop, which is worth remembering when wiring this up.

The header comment claims that only saveTopics lets exceptions through. The subscription info read has no catch either, so a failing impressions query already throws, and its observable form ends with that exception. I keep that behaviour, because changing it would alter an existing result, and correct the sentence instead. A topic without an impressions row is observed as count 0 and limit 0, the same default the one-shot read gives.

Tests should pin down the first emission on collection, a new one after a successful flag change and after a save, none after an update of zero rows, and no topic emission after an impression increase. With several quick writes only the final state should be asserted, since intermediate ones may be merged. One thing still has to be checked: ArticleStoreFactory builds a new store on each call, so the injection setup probably needs to share one instance for observers and writers to meet.

@@ -2,7 +2,9 @@
  * Wraps the topic and impression DAOs in suspend functions that switch to the IO dispatcher, so
  * callers may start them from the main thread. Reads return Resource values, with an error and
  * null data on an exception or a missing topic. Flag and impression writes share one helper that
- * maps the changed-row count to a Boolean. Only saveTopics lets exceptions reach the caller.
+ * maps the changed-row count to a Boolean. Only saveTopics and the subscription info read let
+ * exceptions reach the caller. The observe functions repeat a read after each write that goes
+ * through the same store instance; writes made directly on the DAOs are not noticed.
  */
 package app.repository.dao
 
@@ -13,6 +15,9 @@
 import app.system.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import no.pririno.newsapp.repository.database.AppDatabase
 
@@ -25,6 +30,30 @@
     val dao: TopicDao = database.topicDao()
     val impressionDao: ImpressionDao = database.impressionDao()
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Each effective write sets a fresh object. No two are equal, so every write wakes the
+    // collectors, and several writes during one read lead to a single new read.
+    private val topicChanges = MutableStateFlow(Any())
+    private val impressionChanges = MutableStateFlow(Any())
+
+    /**
+     * The result of [loadTopics] when collection starts and again after each topic save or flag
+     * change. A failed read is emitted as an error and the flow goes on.
+     */
+    fun observeTopics(): Flow<Resource<List<Topic>>> = topicChanges.map { loadTopics() }
+
+    /**
+     * The result of [loadTopic], repeated like [observeTopics]: an error while the topic is
+     * missing. A write to another topic repeats the value too.
+     */
+    fun observeTopic(topicId: String): Flow<Resource<Topic>> = topicChanges.map { loadTopic(topicId) }
+
+    /**
+     * The result of [getTopicSubscriptionInfo] when collection starts and again after each
+     * increase of a count or limit. An exception from the read ends the flow.
+     */
+    fun observeTopicSubscriptionInfo(topicId: String): Flow<TopicSubscriptionInfo> =
+        impressionChanges.map { getTopicSubscriptionInfo(topicId) }
 
     suspend fun loadTopics(): Resource<List<Topic>> = withContext(dispatcher) {
         try {
@@ -49,20 +78,20 @@
     suspend fun saveTopics(vararg topics: Topic) = withContext(dispatcher) {
         // This call has no try, so a failed save throws to the caller instead of returning a
         // Resource.
-        dao.saveTopics(*topics)
+        dao.saveTopics(*topics).also { topicChanges.value = Any() }
     }
 
     suspend fun updateIsSubscribedTopic(topicId: String, isSubscribed: Boolean): Boolean =
-        update { dao.updateIsSubscribed(topicId, isSubscribed) }
+        update(topicChanges) { dao.updateIsSubscribed(topicId, isSubscribed) }
 
     suspend fun updateIsSilentTopic(topicId: String, isSilent: Boolean): Boolean =
-        update { dao.updateIsSilent(topicId, isSilent) }
+        update(topicChanges) { dao.updateIsSilent(topicId, isSilent) }
 
     suspend fun increaseTopicSubscriptionIncentiveImpressionsCount(topicId: String): Boolean =
-        update { impressionDao.increaseCount(topicId) }
+        update(impressionChanges) { impressionDao.increaseCount(topicId) }
 
     suspend fun increaseTopicSubscriptionIncentiveImpressionsLimit(topicId: String): Boolean =
-        update { impressionDao.increaseLimit(topicId) }
+        update(impressionChanges) { impressionDao.increaseLimit(topicId) }
 
     /** Count 0 and limit 0 while the topic has no impressions row. */
     suspend fun getTopicSubscriptionInfo(topicId: String): TopicSubscriptionInfo = withContext(dispatcher) {
@@ -70,10 +99,13 @@
         impressionDao.loadImpressions(topicId) ?: TopicSubscriptionInfo(topicId, 0, 0)
     }
 
-    private suspend fun update(block: () -> Int): Boolean = withContext(dispatcher) {
+    /** Runs the write and signals [changes] only when it changed at least one row. */
+    private suspend fun update(changes: MutableStateFlow<Any>, block: () -> Int): Boolean = withContext(dispatcher) {
         try {
             // Example: an unknown topic id updates 0 rows, so the result is false.
-            block() > 0
+            val changed = block() > 0
+            if (changed) changes.value = Any()
+            changed
         } catch (e: Exception) {
             false
         }
